The incoming voice call test claims more than it checks. Its comment says the first tap on the call screen hides the transcript and the second shows it again, but visibility is only looked at after both taps, so taps that do nothing pass. The call-back from the chat record is only checked for the screen type, not for whom it calls. The channel Bob joins after the answer is never checked to exist. A caller hanging up while the call still rings is not covered at all. The tests should check what their comments say and cover that ringing hang-up.

The shared helper `answeredCall` does three things in one go. It signs in, has Bob send `CALL_AUDIO_DIALING`, follows to the ringing `Audio1CallActivity` and checks that it names "Voice Bob". Then it taps accept, reads the `CALL_ACCEPT` command Bob received and joins `accept.getString("channelId")`. Every test that wants an incoming call gets it already answered. The translation test also calls `answeredCall` and `voiceBob`, so both must keep their signatures and behaviour.

The clearest weakness is in `answersAnIncomingVoiceCall`. The comment says one tap on `video_call_view` hides `video_call_trans` and a second tap shows it again. The code clicks twice and then asserts only `View.VISIBLE`. Suppose the click handler were broken and did nothing. The transcript starts visible, stays visible through both clicks, and the assertion passes. Under the sharpened test, the state after the first click must not be `VISIBLE`. That run then fails at the first check, and a working toggle passes both.

I check "not visible" rather than a specific `GONE` or `INVISIBLE`. The comment only promises that the transcript is hidden, not how. Both clicks are synchronous `performClick` calls, and the existing assertion already reads visibility straight after them without `AppRunner.follow`. An intermediate read is therefore as reliable as the final one.

The second weakness is the call-back. The comment says tapping the call record in the chat with Bob "calls him back". The assertion only checks that `back` is an `Audio1CallActivity` different from `call`. A call-back screen opened for the wrong peer, or with no peer at all, passes. The incoming screen is already checked with `screen.contains("Voice Bob")`. Checking the call-back screen's text for the same name is the matching check, and it matches what the comment promises.

In `answeredCall`, Bob joins whatever `getString("channelId")` returns. If the answer ever came without a channel, `join` would get null, and the failure would show up later as a call that never connects. The comment on the helper says Bob's engine joins "the channel given with the answer". I pull the channel into a local, assert it is not null with the whole accept payload as the message, and then join it. When an accept arrives without the key, the test stops right there and the message shows the payload.

The missing case is the caller giving up before the call is answered. Because `answeredCall` always taps accept, no test can reach the ringing state and act there. The code itself suggests splitting the helper at the point where the ringing screen is confirmed. The first half becomes a helper that returns the ringing activity, and `answeredCall` calls it and continues with the accept. The steps the translation test depends on stay the same and keep their order: sign in, pause the choreographer, dial, check the screen, accept, join. I keep the choreographer pause inside the ringing part, because its comment explains it is needed as soon as the call screen animates.

I do not copy the sign-in and dial lines into the new test instead. Two copies of the dial payload would drift apart. The accept path in `answeredCall` should build on exactly the ringing state the new test exercises.

The new test rings with `ringingCall`, has Bob send `CALL_HANGUP` with no payload, and follows the activity. That is the same message and the same follow the answered test uses for its hang-up. It then asserts that the ringing screen is finishing, with the screen text as the failure message. It also asserts that Bob never received a `CALL_ACCEPT`. `answeredCall` guards that command with `assertNotNull`, so `command` probably returns null when nothing of that kind arrived. That makes `assertNull` the natural check, and it needs a new static import beside the other JUnit asserts. The test signs in a phone number no other test here uses, with the same password as the rest.

The paid call test is left alone. Its assertions on order status, charge, balance and summary duration are billing checks and stay exactly as they are. The class comment still holds as well: a call rings, is answered, and the caller hangs up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
 
-    /** Bob calls the signed-in user (phone), who answers; Bob's engine joins the channel given with the answer. */
-    static Activity answeredCall(CallPeer caller, String phone) throws Exception {
+    /** Bob calls the signed-in user (phone); the incoming call screen rings with his name. */
+    static Activity ringingCall(CallPeer caller, String phone) throws Exception {
         Store.User bob = caller.user;
         Activity main = TestAccounts.signInScreen(phone, "secret59");
         String me = AppRunner.server().store.findByPhone(phone).talkId;
@@ -46,12 +47,19 @@
         Activity call = AppRunner.follow(main);
         String screen = AppRunner.screen(call);
         assertTrue(screen, call instanceof Audio1CallActivity && screen.contains("Voice Bob"));
+        return call;
+    }
 
+    /** Bob calls the signed-in user (phone), who answers; Bob's engine joins the channel given with the answer. */
+    static Activity answeredCall(CallPeer caller, String phone) throws Exception {
+        Activity call = ringingCall(caller, phone);
         call.findViewById(R.id.iv_video_call_accept).performClick();
         AppRunner.follow(call);
         JSONObject accept = caller.command("CALL_ACCEPT");
         assertNotNull(accept);
-        caller.join(accept.getString("channelId"));
+        String channel = accept.getString("channelId");
+        assertNotNull(accept.toString(), channel);
+        caller.join(channel);
         AppRunner.follow(call);
         return call;
     }
@@ -72,6 +80,7 @@
 
         // A tap on the call screen hides the transcript and a second tap shows it again.
         call.findViewById(R.id.video_call_view).performClick();
+        assertTrue(View.VISIBLE != call.findViewById(R.id.video_call_trans).getVisibility());
         call.findViewById(R.id.video_call_view).performClick();
         assertEquals(View.VISIBLE, call.findViewById(R.id.video_call_trans).getVisibility());
 
@@ -81,7 +90,20 @@
 
         // The call's record in the chat with Bob calls him back when tapped.
         Activity back = caller.tapCallRecord(1);
-        assertTrue(AppRunner.screen(back), back instanceof Audio1CallActivity && back != call);
+        String backScreen = AppRunner.screen(back);
+        assertTrue(backScreen, back instanceof Audio1CallActivity && back != call && backScreen.contains("Voice Bob"));
+    }
+
+    @Test
+    public void closesTheRingingScreenWhenTheCallerHangsUpFirst() throws Exception {
+        CallPeer caller = voiceBob();
+        Activity call = ringingCall(caller, "13900000259");
+        String me = AppRunner.server().store.findByPhone("13900000259").talkId;
+
+        caller.send(me, "CALL_HANGUP", null);
+        AppRunner.follow(call);
+        assertTrue(AppRunner.screen(call), call.isFinishing());
+        assertNull(caller.command("CALL_ACCEPT")); // the call is never answered on the user's behalf
     }
 
     @Test
